The portlet forums grid decides which forums to summarise by looking only at the first forum attached to the portlet. If that forum is a placeholder with the id -1, the grid shows nothing, even when real forums follow it. If the first forum is real, every entry goes to the summary query, including any later placeholders and any forum that is attached twice. The grid should list summaries for exactly the portlet's real forums, each once and in the portlet's order. Placeholders, empty entries and forums without an id should be ignored wherever they sit.

Today getPage fetches the portlet's forums with getForumsForDiscussionPortlet and starts from an empty Long array. It converts the forums to ids only when the array is non-empty and the first forum's id is not -1. When that test passes, the whole array goes through Utilities.getLocalIdsAsLongs, with the same cast to LocalId[] the code has always used. The result is a yes-or-no decision on the whole list, made from its first element.

The code's own comments admit the mismatch: only the first forum's id is checked, but the whole array is converted. The -1 id works as a placeholder marker for "not a real forum". That meaning cannot depend on where the placeholder sits in the list. A portlet whose forums have the ids -1, 7 and 9 currently sends an empty id array, so the grid shows no summaries even though forums 7 and 9 are configured. A portlet with 7, -1 and 7 sends all three ids, 7, -1 and 7, so a placeholder id reaches getValidForumSummariesPaging along with a duplicate. Depending on how the summary service handles those, the page could repeat a row or contain something that is not a forum. The paging counts could also drift, because startIndex and batchSize are applied to a list with duplicates in it.

What I want is a proper selection step. It walks every forum and skips null entries, forums whose id is null and forums whose id is -1. It keeps only the first appearance of each id, and it converts the survivors in their original order. With that, the examples above become 7 and 9 for the first portlet and just 7 for the second. A portlet whose forums are all placeholders, or that has none, still ends up with an empty Long array, as it does today. The summary query therefore sees the same input in that case.

I'll put this in a private static helper next to getPage rather than growing the try block. getPage already mixes forum lookup, sort mapping and the service call. A small method that takes a Forum array and returns a Long array is easy to read, and it can be tested without a ServiceContext. It stays private, so nothing outside the class depends on it, and getPage keeps its signature and its exception behaviour.

I could also skip the helper, call getLocalIdsAsLongs on the full array and then clean up the Long array afterwards. The trouble is that null forums or forums with a null id might make that utility fail before I can filter anything, and I don't know how it treats them. Filtering the Forum objects first and handing only the clean ones to the same utility, with the same cast, is safer. It also keeps the conversion logic in one place. Duplicates are tracked with a HashSet of the long values of the ids, while an ArrayList of Forum keeps the order. I also considered a LinkedHashSet of ids, but that would mean building Long values myself instead of going through getLocalIdsAsLongs, which is the conversion the code has always trusted.

The -1 comparison keeps the existing form, getId().intValue() != -1, turned around for the skip test, so a placeholder means exactly what it meant before. Deduplication uses longValue(), so two distinct large ids that happen to share their low 32 bits are not merged by mistake. The helper also treats a null forums array like an empty one. Until now, a null array would have thrown a NullPointerException on fs.length, been logged, and come back as a WebComponentException. An empty grid is the more sensible answer for a portlet with nothing attached.

Nothing else in the method needs to change. The sort mapping still falls back to ForumSummary.SORT_NO_SORT when there is no usable sort attribute, and startIndex, batchSize and the ascending flag still go to getValidForumSummariesPaging unchanged. The catch block still logs and rethrows only the message. The new code needs imports for ArrayList, HashSet, List and Set from java.util. The comment above the id selection claims the list starts empty and that only the first forum is checked, which will no longer be true, so it has to be reworded. The file header says getPage turns the forums into an id array, and the class comment just says "forums associated with the current portlet". Both should state that placeholders and repeats are left out.

Tests for the helper should cover the cases the old first-element check got wrong. With ids -1, 7, 9 the result should be exactly 7, 9. With ids 7, -1, 7 it should be just 7. Other cases to cover are an all-placeholder array, an empty array and a null array, each giving an empty array. An array containing a null forum, or a forum whose getId returns null, should return the other ids rather than throwing. A test should also confirm the order, so that 9, 7 stays 9, 7 rather than being sorted.

One thing probably still needs checking: whether some caller relied on a leading -1 to mean "show nothing" while real forums followed it. That reading doesn't fit the existing comment, which calls -1 simply "not a real id". So I'm treating every -1 as a placeholder wherever it appears.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page of forum summaries for a paged grid, limited to the forums attached to the
- * portlet whose id the ConfigForm carries. getPage looks up the portlet's forums and turns them
- * into an id array. It maps the grid's sort column and direction into the integer codes the
+ * portlet whose id the ConfigForm carries. getPage looks up the portlet's forums and turns the
+ * real ones into an id array: null entries, forums without an id and placeholder forums with the
+ * id -1 are skipped wherever they appear, and each forum id is kept only once, in the portlet's
+ * order. It maps the grid's sort column and direction into the integer codes the
  * summary service takes, and returns that service's ResultPage for the requested start index and
  * batch size. Any failure is logged and rethrown as a WebComponentException that carries only the
  * message text.
@@ -26,9 +28,14 @@
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /*
- * This class supplies the page of forum summaries for the forums
- * associated with the current portlet.
+ * This class supplies the page of forum summaries for the real forums
+ * associated with the current portlet, leaving out placeholders and repeats.
  */
 public class ShowPortletForumsGrid extends GridPageData {
 
@@ -49,16 +56,9 @@
 
       Long portletId = pf.getPortletId();
       Forum[] fs = dps.getForumsForDiscussionPortlet(portletId);
-      // Starts empty, so a portlet with no forums, or whose first forum has the id -1, sends an
-      // empty id array to the summary query.
-      Long[] forumIds = new Long[0];
-
-      // use the forum ids only when the first forum has a real id (not -1)
-      if (fs.length > 0 && fs[0].getId().intValue() != -1) {
-        // Only the first forum's id is checked, but when it is real the whole array is converted,
-        // not just that one entry.
-        forumIds = Utilities.getLocalIdsAsLongs((LocalId[]) fs);
-      }
+      // Every forum is checked, not just the first: placeholders (id -1) are dropped wherever
+      // they sit, so a portlet with no real forums sends an empty id array to the summary query.
+      Long[] forumIds = collectForumIds(fs);
 
       Integer sortProperty = null;
       // With no sort attribute, or one that has no entry for ForumSummary, the unsorted code is
@@ -81,4 +81,32 @@
       throw new WebComponentException(e.getMessage());
     }
   }
+
+  /*
+   * Collects the ids of the portlet's real forums, in the order the portlet lists them. Null
+   * entries, forums without an id and placeholder forums whose id is -1 are skipped wherever they
+   * appear, and a forum listed more than once contributes its id only once.
+   */
+  private static Long[] collectForumIds(Forum[] fs) {
+    if (fs == null || fs.length == 0) {
+      return new Long[0];
+    }
+
+    List<Forum> realForums = new ArrayList<Forum>();
+    Set<Long> seenIds = new HashSet<Long>();
+    for (Forum forum : fs) {
+      if (forum == null || forum.getId() == null || forum.getId().intValue() == -1) {
+        continue;
+      }
+      if (seenIds.add(Long.valueOf(forum.getId().longValue()))) {
+        realForums.add(forum);
+      }
+    }
+
+    if (realForums.isEmpty()) {
+      return new Long[0];
+    }
+    return Utilities.getLocalIdsAsLongs(
+        (LocalId[]) realForums.toArray(new Forum[realForums.size()]));
+  }
 }
